The passport photo size list always shows every entry, so someone who knows they need a 45 by 35 photo, or a size from a particular category, has to scroll through all of them. Let a screen optionally narrow the list by text the user types, matched against the size as shown on the row and against the category. Letter case, and spaces within the size, should not matter. If nothing matches, say so rather than leave a blank area. Tapping a row in the narrowed list must still act on the right entry, and screens that offer no search must behave as now.

The list content emits one row per entry through `items(photoSizeList.size)`, and the only way to reach a size is to scroll to it. Nothing in the constructor lets a screen say which entries are of interest. The gap is small but real, because each card already displays the two things a person would search by: the height and width label and the category.

The tempting shortcut is for a screen to pass a shorter list, but that does not fit this class. The click handler receives the shared list together with an index, so the index only makes sense against the list it was taken from. A filtered copy would make a tap act on the copy, and selection changes made through it would probably never reach the real list. Removing entries from the shared list would be worse, since they would have to be put back when the text is cleared. So the full list stays the source of truth and only the choice of rows changes.

I therefore compute the indices of matching entries and emit one row for each. Inside the row, `index` is looked up from that result, so the row body, which already works in terms of `index`, needs no other change to keep pointing at the right entry. Suppose the list holds 45 by 35 at index 0, 50 by 50 at index 1 and 35 by 45 at index 2, none with a category containing digits. Today there are three rows and the third carries index 2. With the search text "35x45" there is one row, at position 0, and it still carries index 2. Using the row position directly would send the tap to the 45 by 35 entry, which is the mistake to avoid.

The search text arrives as an optional `State<String>`, matching the state objects the constructor already takes. Its value is read inside `invoke`, next to the reads of the snapshot list, so typing should refresh the rows by the same mechanism that reacts to entries being added. It is the last parameter and defaults to null, so Kotlin code that constructs the class with the present six arguments still compiles. Null becomes an empty query, every entry contains the empty string, and all indices come through in their original order. Text made only of spaces is trimmed to the same result.

For matching, the label is built in one helper used by both the row and the search, so the two cannot drift apart. The row prints "45 X 35", and few people will type it with exactly those spaces and a capital letter. Comparing against the label as it stands would make "45x35" miss, so spaces are dropped on both sides of the size comparison and case is ignored, which turns it into "45x35" against "45X35". The category comparison ignores case too but keeps inner spaces, because there they separate words.

It is a containment test, not an exact one, so "35" finds both 45 by 35 and 35 by 45, and the list narrows gradually as the user types. A partial size such as "5x3" also matches 45 by 35. I accept that, because demanding whole numbers would make rows vanish halfway through typing.

When entries exist but none match, a blank area would look like a failed load, so a single line of text says that no sizes match. It is tied to the list being non-empty, which means a list with no entries still shows nothing, exactly as at present. An entry that is selected but filtered out keeps its flag, since filtering only reads entries, and its check icon should be there again when the search text is cleared.

The comments that speak of the row index need correcting, as row position and list index can now differ. A test should pin down that absent and blank text give every entry in order, that "45x35" and "45 X 35" find the same entry, that a category matches regardless of case, that the message appears only for a non-empty list without matches, and above all that tapping the sole remaining row acts on that entry's original index.

@@ -2,8 +2,9 @@
  * Builds the rows of a passport photo size list inside a lazy list: each entry of the shared
  * snapshot list becomes a rounded, clickable card showing its height by width and its category,
  * with a check icon when its select flag is set. The class is itself a function of LazyListScope,
- * so an instance can be passed directly as lazy list content. Each click goes to a
- * PassportPhotoSizeClick built with the list, the row index, the three transition states and the
+ * so an instance can be passed directly as lazy list content. An optional search text narrows the
+ * rows to the entries whose size or category contains it. Each click goes to a
+ * PassportPhotoSizeClick built with the list, the entry's index in it, the three transition states and the
  * height and width states, so all of that state is shared between this content and the handler.
  */
 package com.rennerel.printerapp.compose.screen
@@ -24,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -49,12 +51,40 @@
                                private val animPhotoCustomSize: MutableTransitionState<Boolean>,
                                private val animInitialBottom: MutableTransitionState<Boolean>,
                                private val photoHeightState: MutableState<Int>,
-                               private val photoWidthState: MutableState<Int>) : (LazyListScope) -> Unit {
+                               private val photoWidthState: MutableState<Int>,
+                               // Text to narrow the list by; null or blank shows every entry.
+                               private val searchText: State<String>? = null) : (LazyListScope) -> Unit {
+    // Used by both the row and the search, so the text shown is the text that can be found.
+    private fun sizeLabel(entry: PassportDataClass): String {
+        return entry.height.toString() + " X " + entry.width
+    }
+
+    // Spaces are ignored in the size, so "45x35" finds the entry shown as "45 X 35".
+    private fun matches(entry: PassportDataClass, query: String): Boolean {
+        val compactLabel = sizeLabel(entry).replace(" ", "")
+        return compactLabel.contains(query.replace(" ", ""), ignoreCase = true) ||
+            entry.category.contains(query, ignoreCase = true)
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.apply {
-            // Rows are identified only by position, so the index passed to the click handler
-            // refers to whichever entry sits at that position when the row is composed.
-            items(photoSizeList.size) { index ->
+            val query = searchText?.value.orEmpty().trim()
+            val visibleIndices = photoSizeList.indices.filter { matches(photoSizeList[it], query) }
+            // An empty list stays blank; the message is only for a search that finds nothing.
+            if (visibleIndices.isEmpty() && photoSizeList.isNotEmpty()) {
+                item {
+                    Text(text = "No matching sizes",
+                        modifier = Modifier.padding(20.dp),
+                        color = themeColor,
+                        fontSize = 12.sp,
+                        fontFamily = regular)
+                }
+            }
+            // Rows are identified only by position, but a row's position can differ from its
+            // entry's place in the list. The click handler works on the full list, so it must
+            // get the index looked up here and never the row position.
+            items(visibleIndices.size) { row ->
+                val index = visibleIndices[row]
                 Box() {
                     // remember keeps one interaction source per row across recompositions, and
                     // because indication is null a tap draws no ripple or highlight.
@@ -81,7 +111,7 @@
                         horizontalAlignment = Alignment.Start) {
                         // Height is shown first: an entry with height 45 and width 35 renders as
                         // "45 X 35".
-                        Text(text = photoSizeList[index].height.toString() + " X " + photoSizeList[index].width,
+                        Text(text = sizeLabel(photoSizeList[index]),
                             color = themeColor,
                             fontSize = 19.sp,
                             fontFamily = regular)
